When the import service's reply breaks off partway through, initiateImport can still log that import processing reported no errors, because it judges whatever lines arrived as if they were the whole answer. A failure in a later step would then be covered by a reassuring info message. A reply that was not read to its end must never be logged as a clean import: unless the part received already mentions an error, log an error saying that the outcome is unknown, and include that part. The response reader must also be closed when reading fails. Complete replies keep today's messages.

The method has to answer one question for whoever reads the log: did the import go through? With a 200 status it reads the body line by line into readBack, and further down it looks for the word ERROR in the collected text. If the word is absent, it logs an info message saying that no errors were reported. That conclusion only holds if the collected text is the whole reply, and nothing in the present lines checks that it is.

The gap opens when readLine throws partway through. The IOException handler sets connectionError and logs the failure, but the lines appended earlier are still in readBack, because the handler does not touch them. The method then carries on to the classification, whose last branch tests only the text. So a broken read produces an error about the request and then an info message declaring the import free of errors. The second message is wrong, and it is the one that sounds like a verdict.

A concrete case: the service sends the line "Step 1: OK", and the connection fails before the next line is complete. Today readBack holds "Step 1: OK", the upper-cased text contains no ERROR, and the final branch logs the info message with that text as the response. If the next line would have been "Step 2: Error", nobody reading the verdict would know. With the new lines the IOException is still logged first, but the verdict becomes an error saying that the response broke off and the outcome is unknown, followed by "Step 1: OK" as the partial response.

There is a second, far less likely way to end up with a partial body. The loop also stops when counter reaches zero, and it starts at Integer.MAX_VALUE. If that cap ever ends the loop, the rest of the body is left unread without any exception, and the text is judged as though it were complete. It has the same cause, so I want one notion of completeness that covers both, and not a fix tied to the exception alone.

That is why I don't simply reuse connectionError in the last branch. It would catch the failed read, but not the cap. It would also go too far in one case: if every line has been read and only close throws, connectionError is set even though the whole body is in hand. The existing comment says the flag is there to stop the empty-response check from logging a second error, and I would rather leave it with that single meaning.

Instead I add a boolean, replyComplete, which starts out false and becomes true only when readLine returns null. Starting from false matters: any exit from the loop other than reaching the end of the stream leaves the reply marked incomplete, without each such exit having to remember to say so. The loop now tests the counter and this flag, and the null check moves inside the body. Lines are still joined without separators and the counter still drops by one per line, so the text gathered from a complete reply is the same as before.

Clearing readBack in the exception handler is another tempting option, since it would also silence the false success. But it throws away evidence. If the lines that did arrive include "Step 1: Error", the import is already known to have failed, and the current code reports that. I therefore keep the ERROR test first and put the completeness test after it. For a reply that breaks off after "Step 1: Error", the failed-import message comes out exactly as it does now, and only the branch that used to claim success is split in two.

Close needs attention as well, because it currently sits after the loop and is skipped when readLine throws. I put the loop in a try with close in a finally, so the reader is released on the failing path too. After a normal read, a failing close still raises an IOException into the same handler as today, while replyComplete is already true, so the body is judged on its full text. If both the read and the close fail, the handler sees the exception from close instead; it is still an IOException, handled in the same place, so I accept that.

Some edges stay as they are. If the connection fails before any line arrives, readBack is empty, and going by the comment on connectionError no second error should follow; the new branch is probably never reached then. A body of exactly as many lines as the cap allows would be marked incomplete, because the loop ends before it sees the null. Erring towards unknown is the right side there. There is also a limit I can't remove: if the underlying stream presents a dropped connection as an ordinary end, readLine returns null and the reply counts as complete.

The only new thing in the log is the error for an incomplete reply without the word error in it, which takes the place of the info message. Anyone watching for that info line as a sign of success will no longer find it after a broken read, which is the point. The method still returns nothing and the catch clauses still absorb the same exceptions, so calling it is no different. The descriptive comments should spell out the incomplete case, since it is now an outcome of its own.

Tests should pin down three replies: one that reads through as "Step 1: OK" and "Step 2: OK" and ends in the info message with the joined text "Step 1: OKStep 2: OK"; one that fails after "Step 1: OK" and gives the unknown-outcome error and no info message; and one that fails after "Step 1: Error" and still gives the failed-import error. A reader that records being closed would cover the finally. The request address is probably fixed inside the method, so such a test likely needs a local stub server or a replaced URL handler.

@@ -3,7 +3,8 @@
  * initiateImport sends one GET request and reads the body when the status is 200, then classifies
  * the result. A failed connection or a non-200 status is logged once as an error. An empty body is
  * logged as a missing response. A body containing the word error, in any case, is logged as a
- * failed import.
+ * failed import. A body that breaks off before its end is logged as a failed import when the part
+ * that arrived contains the word error, and otherwise as an import whose outcome is unknown.
  */
 package com.ibm.license.mgmt.etl.sua;
 
@@ -31,6 +32,15 @@
 	public LicenseMgmtInteractions(){
 	}
 
+	/**
+	 * Requests the import and logs its outcome. Nothing is returned and no I/O failure is thrown to
+	 * the caller.
+	 * <p>
+	 * The import is logged as free of errors only when the reply has been read to its end and does
+	 * not contain the word error. If the reply breaks off after some lines have arrived, those lines
+	 * are still searched for the word error; when they do not contain it, the outcome is logged as
+	 * unknown, together with the part of the reply that was received.
+	 */
 	public void initiateImport() {
 		final String METHOD = "initiateImport";
 		LT.enter(CLASSNAME, METHOD);
@@ -42,9 +52,13 @@
 		String reply;
 		String asStr;
 		int responseCode;
-		// Caps the number of lines read from the body; each line read decrements it.
+		// Caps the number of lines read from the body; each line read decrements it. A body cut off
+		// by the cap counts as incomplete.
 		int counter = Integer.MAX_VALUE; // counter prevents runaway process just in case
 		boolean connectionError = false;
+		// Becomes true only when the end of the body has been seen, so that a failed read and a
+		// read stopped by the cap both leave the reply marked as incomplete.
+		boolean replyComplete = false;
 		StringBuffer readBack = new StringBuffer();
 		try {
 			EtlRubySharedLoggingService.getInstance().debug(CLASSNAME + "::" + METHOD +
@@ -59,12 +73,21 @@
 			responseCode = urlConnection.getResponseCode();
 			if (responseCode == 200){
 				response = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
-				// Lines are concatenated without separators.
-				while (counter > 0 && (reply = response.readLine()) != null) {
-					counter--;
-					readBack.append(reply);
+				try {
+					// Lines are concatenated without separators.
+					while (counter > 0 && !replyComplete) {
+						reply = response.readLine();
+						if (reply == null) {
+							replyComplete = true;
+						} else {
+							counter--;
+							readBack.append(reply);
+						}
+					}
+				} finally {
+					// Reached after a failed read as well, so the reader never stays open.
+					response.close();
 				}
-        		response.close();
 			} else {
 				// Set on every failure path so that the empty-response check below does not log a
 				// second error for the same problem.
@@ -78,6 +101,8 @@
 			EtlRubySharedLoggingService.getInstance().error(CLASSNAME + "::" + METHOD +
 					" ERROR: MalformedURLException making request to the LMT processing in the WAS Liberty Profile environment. " + e.getMessage());
 		} catch (IOException e) {
+			// Lines read before the failure stay in readBack. Unless the end of the body had already
+			// been seen, they are judged below as an incomplete reply.
 			connectionError = true;
 			EtlRubySharedLoggingService.exception(e);
 			EtlRubySharedLoggingService.getInstance().error(CLASSNAME + "::" + METHOD +
@@ -97,6 +122,11 @@
 			if (asStr.toUpperCase().indexOf("ERROR") >= 0) {
 				EtlRubySharedLoggingService.getInstance().error(CLASSNAME + "::" + METHOD +
 						" ERRORS encountered in LMT processing import failed one or more steps. Response is: " + asStr);
+			} else if (!replyComplete) {
+				// The part that arrived mentions no error, but the part that was never read may do
+				// so. This must not be reported as a clean import.
+				EtlRubySharedLoggingService.getInstance().error(CLASSNAME + "::" + METHOD +
+						" ERROR: The response to the import request broke off before its end. The outcome of the import is unknown. Partial response is: " + asStr);
 			} else {
 				EtlRubySharedLoggingService.getInstance().info(CLASSNAME + "::" + METHOD +
 						" LMT import processing reported no errors.  Response is: " + asStr);
